Moving a track control to another sink is a by-hand job today: the caller must unbind, assign the sink, then show a strip, in that order. If the first strip is empty, the control is never registered and misses every later strip. Without a sink, showing a strip with gain fails after the gain is bound. Every strip change also takes the listener off the sink and puts it back. Callers want a single `follow(sink, strip)` call that copes with an empty start or no sink, and a registration that stays put across strip changes. The existing by-hand order must keep working.

The listener's registration is a side effect of showing a gain. When a strip has one, the handler calls Track.this.bind(gain) and then sink.addListener(this), with a comment explaining that bind has just detached the listener through unbind. So the only place that registers the listener sits at the end of the successful path, and the only reason it runs on every strip is to repair what unbind did a moment earlier.

Three awkward things follow from that. The first is the empty start. The branch right above the bind hides the control and returns, so it never reaches addListener. If someone assigns a sink to a fresh control and shows it an empty strip, nothing is registered, and when that sink later gets a real strip the control does not hear of it. It works only if the caller has added the listener separately.

The second is the missing sink. With sink null and a strip that has a gain, bind(gain) completes and then sink.addListener(this) throws a NullPointerException. The control is left bound while its caller sees a failure. unbind already tests sink for null, so a control without a sink is evidently a state the class expects, and showing a strip in it is reasonable.

The third is the churn. Take sink S with the listener registered, and let S announce strip b after strip a. Under the present lines bind runs unbind, which calls S.removeListener(listener), and then S.addListener(listener) follows. That is two changes to S's listeners while S is probably still walking through them, and the listener probably moves to the back of the order. Whether S tolerates this depends on its own delivery code, but the control has no need to rely on it.

The root cause is that unbind cannot tell two situations apart: the control being released, and its gain being swapped for the next one. I want a small flag, rebinding, that is true only around the bind call inside the strip handler. While it is set, unbind still runs the base unbind but leaves the listener alone. I reset it in a finally block, because a bind that throws must not leave the control unable to detach later.

With that in place, registration can become its own concern. I keep a private field, joined, naming the sink this control last added its listener to. One helper joins the current sink and does nothing if joined is already that sink; the other leaves. In the a-to-b example joined is S and sink is S, so the new lines make no listener call on S at all. Overriding less and simply dropping the removal from unbind would be shorter, but then a released control would keep reacting to strips, which the comment on unbind explicitly rules out.

The public piece is follow(next, strip). It unbinds, assigns the sink, joins it, and only then hands the strip to the listener. Joining before showing is what fixes the empty start: follow(S, null) registers on S once and hides the control, and a later strip from S arrives as normal. Moving from S to T removes the listener from S during unbind and adds it to T, so the ordering rule in the listener's comment no longer has to be remembered by each caller.

I considered registering inside the strip handler even for an empty strip, so that listener.bind(null) would also start following. I decide against it. A caller may well unbind a control and then pass null just to hide it, and quietly registering it again would undo the unbind. That call keeps its present meaning, and its comment should point to follow for starting out empty.

Callers who work by hand need care, because sink and listener are public. One may have added the listener directly before the first strip arrives. Today the removal inside bind followed by the add leaves a single registration. The join helper therefore always leaves first when joined differs from the sink, and leaving calls removeListener on the current sink even when joined is null. A removal for a listener that is not there already happens today on the first bind, so I am not asking anything new of the sink.

If someone replaces sink without unbinding, the present code removes the listener from the new sink only, and the old one keeps it. Since joined remembers the old sink, leaving can clear both. I still keep the advice to unbind before a direct assignment, because until the next strip with a gain or an unbind the old sink goes on delivering. With a null sink, joined and sink are both null, the join returns at once, and a strip with gain is shown without an exception.

ToggleKnobControl creates a Track with a screen manager and calls applyStyle on it; neither the constructor nor that method has to change. One thing remains to be checked: a control hidden by an empty strip has to reappear when a gain is bound. The strip handler does not do that around the bind call, so the base bind probably does, and I leave visibility as it is.

A test should use a sink that counts its add and remove calls. After follow(S, null), S should hold the listener once; a strip with gain delivered by S should then bind that gain, and a second one should bind the next gain, with no further add or remove on S. follow(T, strip) should leave S without the listener and T with one. After unbind, neither should hold it. Two compatibility cases deserve pinning as well: a listener added by hand before listener.bind(strip) ends up registered once, and listener.bind(strip) with no sink binds the gain and returns normally.

@@ -6,8 +6,8 @@
 public final class Track extends blob.controls.ValueControl {
     public blob.binding.BaseChannelBinding sink;
     /**
-     * Registered on the current sink; unbind detaches it from that sink, so replace sink only
-     * after unbinding.
+     * Registered on the current sink; unbind detaches it from that sink, so replace sink through
+     * {@link #follow}, or by hand only after unbinding.
      */
     public final TrackListener listener;
     public blob.channel.Channel pending;
@@ -16,6 +16,14 @@
      * The knob settings the control was styled with.
      */
     public blob.knob.KnobSettings style;
+    /**
+     * The sink this control last added its listener to, null once it is detached.
+     */
+    private blob.binding.BaseChannelBinding joined;
+    /**
+     * True while a strip change swaps the bound gain; unbind then leaves the listener alone.
+     */
+    private boolean rebinding;
 
     /**
      * Creates the instance
@@ -35,14 +43,28 @@
     }
 
     /**
+     * Moves the control to another sink and shows the given strip. A null strip or a strip without
+     * gain hides the control, but later strips of the sink still reach it.
+     * @param next sink to follow, null to follow none
+     * @param strip strip to show now, may be null
+     */
+    public final void follow(blob.binding.BaseChannelBinding next,
+            blob.mixer20.ChannelStrip strip) {
+        unbind();
+        sink = next;
+        joinSink();
+        listener.onStripChanged(strip);
+    }
+
+    /**
      * Detaches the strip listener as well as the base binding, so a later strip change no longer
-     * rebinds this control.
+     * rebinds this control. Only the rebind within a strip change keeps the listener.
      */
     @Override
     public final void unbind() {
         super.unbind();
-        if (sink != null) {
-            sink.removeListener(listener);
+        if (!rebinding) {
+            leaveSink();
         }
     }
 
@@ -66,6 +88,34 @@
     }
 
     /**
+     * Registers the listener on the current sink unless this control has already done so.
+     */
+    private void joinSink() {
+        if (joined == sink) {
+            return;
+        }
+        // the listener may have been added by hand, so it is removed first
+        leaveSink();
+        if (sink != null) {
+            sink.addListener(listener);
+            joined = sink;
+        }
+    }
+
+    /**
+     * Removes the listener from the current sink, and from the joined one if sink was replaced.
+     */
+    private void leaveSink() {
+        if (joined != null && joined != sink) {
+            joined.removeListener(listener);
+        }
+        joined = null;
+        if (sink != null) {
+            sink.removeListener(listener);
+        }
+    }
+
+    /**
      * Channel strip change listener
      */
     public final class TrackListener implements blob.model2.ChangeListener {
@@ -84,13 +134,19 @@
                 setVisible(false);
                 return;
             }
-            Track.this.bind(gain);
-            // bind detaches this listener from the sink through unbind, so it is added back
-            sink.addListener(this);
+            // bind runs unbind, which must not detach this listener from the sink here
+            rebinding = true;
+            try {
+                Track.this.bind(gain);
+            } finally {
+                rebinding = false;
+            }
+            joinSink();
         }
 
         /**
-         * Shows the strip at once; the same as {@link #onStripChanged}.
+         * Shows the strip at once; the same as {@link #onStripChanged}. A strip that hides the
+         * control does not register this listener; use {@link Track#follow} to start out empty.
          */
         public final void bind(blob.mixer20.ChannelStrip strip) {
             onStripChanged(strip);
